Picking a country stores it, but the countries list goes away only if the host activity handles the selection callback. In any other host the list stays on screen after a tap, and the user has to press back to return to where they came from. Whoever opens the list should be able to ask for it to close by itself once a country is picked. This must be opt-in, so existing callers see no change. Hosts that handle the callback keep full control of what happens next. One selection must never close more than the list itself.

The click listener does two things for a CountryItemModel. It calls viewModel.selectCountry with the tapped country, and then it checks whether the activity is a SelectCountryCallback and calls onCountrySelected if so. For any other activity the inner if has no else, so nothing follows the store. The comment above the listener says as much: such a host just keeps this list. The choice is saved, but the user gets no sign of it and has to press back.

The fragment already knows how to leave, because onBackPressed calls popBackStack on the activity's supportFragmentManager. What is missing is a way for the opener to say that a selection should lead to the same exit. The plumbing for such a wish is half there: newInstance creates a Bundle and sets it as arguments, but puts nothing in it, and onCreate has an arguments?.let block with an empty body. A Boolean argument fits that shape and survives recreation of the fragment, which a plain property set by the opener would not.

I know of two callers of newInstance, CitiesFragment, which replaces a container with this fragment, and CountryActivity. Both call it without arguments. A parameter closeOnSelect with the default false keeps both calls compiling and gives them the present behaviour. Whether CitiesFragment should pass true is a separate decision in that file, since it depends on whether its transaction goes on the back stack, which still has to be checked.

The main design question is what happens when the option is set and the host also implements SelectCountryCallback. Popping after the callback is risky: the host may push a new screen from onCountrySelected, and a pop queued after it would remove that new screen. Popping before the callback goes wrong if the host pops the list itself, because two entries would go. So the callback wins, and the fragment closes itself only when the host does not take the selection. This also means that nothing changes for a host that already handles it, whatever the opener passes.

Another route would be to call onBackPressed from the listener. I prefer not to, because that method logs a back press that did not happen, and it would tie the selection to whatever back handling is later put there. Moving the single popBackStack call into a small private function lets both paths share the exit while the log line stays with the real back press.

Two details matter because the pop now follows a tap on a list row. First, popBackStack is asynchronous, so two rows tapped almost together can both reach the listener before the first pop runs. Take a back stack with two entries, the list on top of another screen's entry. Two unguarded pops would take the count from 2 to 0 and remove that other screen as well. With a closeRequested flag the first tap takes the count to 1 and the second tap only stores its country. The flag needs no reset, because a successful pop ends this instance, and a restored fragment is a new instance that starts with false.

Second, popBackStack throws IllegalStateException once the fragment manager has saved its state. A click delivered that late is rare, but the user has not asked for navigation explicitly, so crashing over an automatic close would be a poor trade. Checking isStateSaved first leaves the list open in that case, with the country already stored. The check sits before the flag is set, so a later tap can still close the list. I leave onBackPressed without this check, since its behaviour is not part of the request.

For a concrete comparison, take a host without SelectCountryCallback, a back stack with one entry for the list, and a tap on one country. Under the present lines selectCountry runs, the activity check fails, and the entry count stays 1 with the list still showing. With closeOnSelect set to true, selectCountry runs first, then the pop is requested, and the count becomes 0. With plain newInstance() the result is the same as today: the country is stored and the count stays 1.

If the list was added without a back stack entry and the stack is empty, the pop finds nothing and the list stays. I accept that and state it in the KDoc of newInstance, because finishing the activity instead would be a much larger step than closing a list. The file header and the listener comment also have to change, since both describe what follows a click.

Tests should pin down the default first: no pop after a tap in a host without the callback. Then, with the option on, one tap stores the country and removes exactly one entry, and two quick taps still remove only one. A host that implements the callback should get onCountrySelected once and see its back stack untouched. Recreating the fragment from saved state should keep the option on.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then gets the ViewModel through the
  * injected factory, attaches the adapter and observes the country list. Each list the ViewModel
  * emits is filtered and submitted to the adapter. A click stores the country through the ViewModel
- * and then tells the host activity through SelectCountryCallback.
+ * and then tells the host activity through SelectCountryCallback. If the host does not implement
+ * it, a list created with closeOnSelect takes itself off the back stack after the click.
  */
 package ru.mirevia.countries.view
 
@@ -48,9 +49,23 @@
     @Inject
     lateinit var countryRenderFactory: CountryRenderFactory
 
+    /** Read from the arguments in onCreate, so it survives recreation of the fragment. */
+    private var closeOnSelect = false
+
+    /** Set once the list has asked to be closed, so that a second quick tap does not pop again. */
+    private var closeRequested = false
+
     companion object {
-        fun newInstance(): CountriesFragment {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * With [closeOnSelect] the list closes itself after a country is picked, provided that the
+         * host activity does not implement SelectCountryCallback. The fragment has to be on the
+         * back stack for that; with an empty back stack the list stays open.
+         */
+        fun newInstance(closeOnSelect: Boolean = false): CountriesFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
 
             val fragment = CountriesFragment()
             fragment.arguments = args
@@ -79,12 +94,30 @@
 
     override fun onBackPressed() {
         Timber.d("onBackPressed===== ${CountriesFragment::class.java.name}")
+        popFromBackStack()
+    }
+
+    private fun popFromBackStack() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Closes the list at most once, and only if it was created with closeOnSelect. popBackStack is
+     * asynchronous, so two quick taps could otherwise remove the screen below as well. It also
+     * throws after the state is saved; the list then stays open with the country already stored.
+     */
+    private fun closeAfterSelection() {
+        if (!closeOnSelect || closeRequested || isStateSaved) {
+            return
+        }
+        closeRequested = true
+        popFromBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            closeOnSelect = it.getBoolean(ARG_CLOSE_ON_SELECT, false)
         }
     }
 
@@ -139,15 +172,20 @@
 
     /**
      * Clicks on anything other than a CountryItemModel are ignored. The country is stored first
-     * and the host is told afterwards; a host without SelectCountryCallback just keeps this list.
+     * and the host is told afterwards. A host with SelectCountryCallback decides alone what happens
+     * next, because a pop from here could remove a screen that it has just opened. In any other
+     * host the list stays, unless it was created with closeOnSelect.
      */
     private val itemClickListener = RecyclerItemClickListener {
         Timber.d("RecyclerItemClickListener item = $it")
         when (it) {
             is CountryItemModel -> {
                 viewModel.selectCountry(it.country)
-                activity?.let { host ->
-                    if (host is SelectCountryCallback) host.onCountrySelected()
+                val host = activity
+                if (host is SelectCountryCallback) {
+                    host.onCountrySelected()
+                } else {
+                    closeAfterSelection()
                 }
             }
         }
